Setting a second owner on the personal owner screen can leave parts of the previous owner's record in view. If the new owner has no default phone, the old number stays in the phone row. If the new owner has no houses, cars or family members, the matching table keeps the earlier rows. The screen then mixes two people's records with nothing to show it. After each non-null owner is set, the phone row and all three tables should reflect that owner only, and be empty where the owner has nothing to show.

The screen is filled by copying one owner into views that already exist, and the copying is uneven. The credential number is written every time, whatever the view held before. The phone row and the three tables are written only when the new owner has something to put there. The existing comments say as much: with no default entry, or a null or empty list, the phone row keeps whatever text it had, and a null or empty house list leaves the adapter the view already holds. That is harmless on a first fill, because everything starts empty, and wrong on any later one.

The cause in the tables is that both creating the adapter and attaching it sit inside the size check. When the check fails, the RecyclerView is never touched, so it goes on showing the adapter from the previous owner. The car and family setters follow the same rule as the house one, so all three need the same correction. The phone row has its own version of the fault: nothing writes to it before the loop over the phone entries.

Take a first owner with default phone 555-0101, two houses and one car, followed by a second owner with a null phone list, a null house list, an empty car list and one family member. Under the present lines the second fill replaces the family table but leaves 555-0101, both houses and the car in place. Under the new lines the phone row is blank, the house and car tables have no rows, and the family table shows the one member. In the opposite order the two versions differ only in the family table, where the present lines keep the one member and the new lines leave no rows, since every part the second owner fills is replaced either way.

For the tables I move the creation and attachment of the adapter out of the condition and leave only the filling inside it. Each call then attaches a new adapter, which stays empty when there are no entries. The alternative is to drop the check and hand the empty or null list straight to the adapter, but that relies on how each adapter's setter treats such a list, which would have to be checked in three classes. An adapter that has been given no data is already what each table begins with, so it is a state this screen relies on today.

I keep the order of calls within each setter. The house and family setters attach the adapter and then fill it, while the car setter fills first and attaches afterwards. Making them uniform is tempting, but it has nothing to do with the fault, and for an owner with entries I want the sequence on the new adapter to stay exactly as it is.

For the phone I clear the row before the list is examined. TextView treats null text as empty, so this gives a blank value without needing a separate branch for a null list, an empty list, or a list with no default entry. The rule that the last of several defaults wins is untouched, because the loop still overwrites the text in list order after the clearing.

PersonalOwnerQueryActivity creates the holder and passes an owner to setPersonalData, and that call keeps its signature. Whether the activity ever passes a second owner to the same holder still has to be checked, but the method accepts repeated calls and should give a correct screen for each. On a first fill the visible result is the same as now. Several comments describe the adapter being swapped only when there are entries, including the ones beside the initial empty house and car adapters, so they need rewording too.

A test should set a full owner and then a sparse one on the same holder, and check that the phone text is empty and that each table's current adapter has no items. It should cover null and empty lists separately, plus a non-empty phone list without a default. A further case with two default phones should confirm that the last one still appears, and a full owner set after a sparse one should fill every part again.

@@ -78,7 +78,8 @@
 
     /**
      * All three lists are created by the init*ListLayout methods, each with an empty adapter. The
-     * set*ListData methods swap in a filled adapter when the owner has entries.
+     * set*ListData methods swap in a fresh adapter on every call and fill it only when the owner
+     * has entries.
      */
     private RecyclerView mCarRecyclerView,mHouseRecyclerView, mFamilyRecyclerView;
 
@@ -134,9 +135,11 @@
         String newID = sb.toString();
         mCredentialsNo.setText(newID);
 
-        // Shows the phone of a default entry. Each default entry overwrites the text in list
-        // order, so with several defaults the last one is shown. With no default entry, or a null
-        // or empty list, the row keeps whatever text it had.
+        // Shows the phone of a default entry. The row is cleared first, so the phone of an owner
+        // set earlier never remains. Each default entry overwrites the text in list order, so
+        // with several defaults the last one is shown. With no default entry, or a null or empty
+        // list, the row stays empty.
+        mTelephone.setText(null);
         ArrayList<PersonalOwnerInfo.PhoneNumbersBean> phoneNumbers = mPersonalOwnerInfo.getPhoneNumbers();
         if (phoneNumbers !=null && phoneNumbers.size() >0){
             for (PersonalOwnerInfo.PhoneNumbersBean bean: phoneNumbers) {
@@ -152,11 +155,11 @@
      */
     private void setHouseListData() {
         ArrayList<PersonalOwnerInfo.OwnerHouseInfosBean> ownerHouseInfos = mPersonalOwnerInfo.getOwnerHouseInfos();
-        // A null or empty house list leaves the adapter the view already holds, which on a first
-        // call is the empty one set in initHourstListLayout.
+        // The adapter is replaced on every call, so rows of an owner set earlier never remain. A
+        // null or empty house list leaves the new adapter empty, as in initHourstListLayout.
+        OwnerHourseListAdapter ownerHourseListAdapter = new OwnerHourseListAdapter(mContext);
+        mHouseRecyclerView.setAdapter(ownerHourseListAdapter);
         if (ownerHouseInfos != null && ownerHouseInfos.size() > 0) {
-            OwnerHourseListAdapter ownerHourseListAdapter = new OwnerHourseListAdapter(mContext);
-            mHouseRecyclerView.setAdapter(ownerHourseListAdapter);
             ownerHourseListAdapter.setPersonalHouseInfo(ownerHouseInfos);
         }
     }
@@ -165,13 +168,14 @@
      * 设置车辆列表数据
      */
     private void setCarseListData() {
-        // Follows the same rule as the house list: only a non-empty car list replaces the adapter.
+        // Follows the same rule as the house list: the adapter is always replaced, and only a
+        // non-empty car list fills it.
         ArrayList<PersonalOwnerInfo.CarInfoBean> carInfo = mPersonalOwnerInfo.getCarInfo();
+        OwnerCarseListAdapter ownerCarseListAdapter = new OwnerCarseListAdapter(mContext);
         if (carInfo != null && carInfo.size() > 0) {
-            OwnerCarseListAdapter ownerCarseListAdapter = new OwnerCarseListAdapter(mContext);
             ownerCarseListAdapter.serPersonalCarInfo(carInfo);
-            mCarRecyclerView.setAdapter(ownerCarseListAdapter);
-        }
+        }
+        mCarRecyclerView.setAdapter(ownerCarseListAdapter);
     }
 
     /**
@@ -179,10 +183,11 @@
      */
     private void setFamilyListData() {
         ArrayList<PersonalOwnerInfo.FamilyInfoBean> familyInfo =  mPersonalOwnerInfo.getFamilyInfo();
-        // A null or empty family list keeps the current adapter, as in the other two list setters.
+        // A null or empty family list leaves the new adapter empty, as in the other two list
+        // setters.
+        OwnerFamilyListAdapter ownerFamilyListAdapter = new OwnerFamilyListAdapter(mContext);
+        mFamilyRecyclerView.setAdapter(ownerFamilyListAdapter);
         if (familyInfo != null && familyInfo.size() > 0) {
-            OwnerFamilyListAdapter ownerFamilyListAdapter = new OwnerFamilyListAdapter(mContext);
-            mFamilyRecyclerView.setAdapter(ownerFamilyListAdapter);
             ownerFamilyListAdapter.setFamilyInfo(familyInfo);
         }
     }
@@ -376,7 +381,7 @@
         mCarRecyclerView.setLayoutManager(linearAutofitLayoutManager1);
 
         base.addView(mCarRecyclerView);
-        // The empty adapter is replaced by setCarseListData when the owner has cars.
+        // The empty adapter is replaced by setCarseListData each time an owner is set.
         mCarRecyclerView.setAdapter(new OwnerCarseListAdapter(mContext));
         mCarRecyclerView.setNestedScrollingEnabled(false);
         addPadding(base);
@@ -410,7 +415,7 @@
         mHouseRecyclerView.setLayoutManager(linearAutofitLayoutManager);
 
         base.addView(mHouseRecyclerView);
-        // The empty adapter is replaced by setHouseListData when the owner has houses.
+        // The empty adapter is replaced by setHouseListData each time an owner is set.
         mHouseRecyclerView.setAdapter(new OwnerHourseListAdapter(mContext));
         mHouseRecyclerView.setNestedScrollingEnabled(false);
         addPadding(base);
